The practice and ranking tests repeat the same mechanics in many places. Opening the unit practice screen and waiting for its list to get an adapter is written out by hand in four places. In the ranking test, asking for the next page and the drag and tap gestures are spelled out as raw scroll calls and touch events, with the shared timestamps handled inline. This hides what each test means and makes it easy for copies to drift apart. The tests should say what they do, while every check and every event sequence stays exactly as it is now.

The practice-screen tests all start the same way. They build a UnitDetailActivity, look up R.id.content_list, wait through Host.waitFor until the list has an adapter, and cast that adapter to UnitLearnAdapter. openPractice does this for tests that only need the adapter. progressBarCountsScoredItems, playDownloadsMissingSoundPlaysAllInARowAndBackSavesTheItems and submitSendsEveryScoreAndOpensTheResult each repeat the same three lines inline, because they also need the activity or the controller. openPractice hides the activity, so they cannot use it.

In the ranking test, the sequence that asks for the next page appears twice, once inside Host.serverDown and once after it: setSelection on the last row, idle(0), then onScrollStateChanged with SCROLL_STATE_IDLE. The pull-to-refresh drag is three dispatchTouchEvent calls built from MotionEvent.obtain with a shared local t. The like tap is two more such calls, after t is reassigned from SystemClock.uptimeMillis(). This mutable t is the awkward part: one variable serves two unrelated gestures, and the reader has to work out which offsets belong together.

Most tests need the activity anyway, so I do not widen openPractice to return it. I split out the part that really repeats: finding the list, waiting, and casting. It becomes a small helper, practiceAdapter, that takes an already built UnitDetailActivity. openPractice keeps its name and signature and delegates to it, with the same setup().visible() chain. Each other test keeps its own builder line unchanged. The progress test keeps its ActivityController, the play test keeps visible(), and the submit test keeps plain setup(). How the screens are built therefore does not change at all.

An alternative would be a single helper that takes an Intent and a visibility flag and returns the activity. That would push controller handling into it and would not fit the progress test, which must pause, resume and destroy through its controller. Passing the activity in is the simplest shape that fits all four callers.

In the progress test, the adapter is read a little earlier, right after the wait instead of just before the pause and resume. Between those points the test only reads the progress bar, so the same adapter object is captured. The later wait compares adapter.getDataSource() against the loaded list on that same adapter, which shows the test already relies on the adapter surviving the reload. The separate ListView local in these three tests then has no further use and goes away. The submit test passes its adapter straight to row instead of casting list.getAdapter() inline.

For the ranking gestures I add three helpers next to rankAdapter. The first is loadMore, which takes the RefreshListView. It holds the setSelection, idle(0), onScrollStateChanged sequence, and the comment explaining why idle(0) comes first moves into its javadoc. Both call sites become loadMore(list), so the failing attempt inside serverDown and the retry after it are visibly the same action.

The second is drag, with a start y and an end y. It reads SystemClock.uptimeMillis() itself and sends DOWN at the start point at that time, MOVE to the end point 100 ms later and UP there 200 ms later, always at x = 100. The third is tap, with one y. It reads the clock and sends DOWN and UP at the same point 50 ms apart. The test then no longer needs the long t local.

The clock reads deserve care, because they now happen at slightly different points. For the drag, the present code reads t before list.setSelection(0) and idle(0). The helper reads it after them. idle moves the main looper clock forward by the given milliseconds, so idle(0) moves it by nothing. setSelection probably does not touch SystemClock either. So the drag's timestamps should come out equal to what they are today. For the tap, the present code reads t right after the idle(1000) and the toast-count assertion. The helper reads it at the same point, so nothing shifts there.

A worked example makes the equivalence concrete. Suppose the clock reads 5000 when the drag starts. Today the events are DOWN at (100, 10) with down and event time 5000, MOVE at (100, 600) with event time 5100, and UP at (100, 600) with event time 5200. drag(list, 10, 600) produces exactly those three events. For the tap, if the clock reads 6000 after the idle(1000), today's events are DOWN at (100, 10) at 6000 and UP at (100, 10) at 6050. tap(list, 10) produces the same pair.

The helper coordinates become float parameters where the present calls pass int literals. MotionEvent.obtain takes floats for x and y anyway, so 10 and 600 widen to 10f and 600f exactly as they do today. loadMore takes a RefreshListView because that is the type the test declares and the one whose onScrollStateChanged is called now. The gesture helpers take a ListView, since dispatchTouchEvent needs nothing more specific.

Every assertion stays where it is. The checks are the ranking layout visibility, the ten first-page rows, the champion image, the name and score texts, the index text, the retry tip, the twelve rows after the retried page, the ten rows after refresh, the zero toast count after the drag, the like toast, the count of 6, and the already-liked toast. The same goes for the progress values 2 and 3, the feeder thread counts, the word colours, the LearnResult fields and the playback flags. The imports for SystemClock, MotionEvent and AbsListView are all still used by the helpers, and ListView is still used by the unit list test and by rankAdapter, so no import changes.

I fix the comments where they move. The explanation of the load-more sequence goes into loadMore's javadoc. The comment above the tap becomes a description of its effect, because the 50 ms detail now belongs to tap. The drag comment keeps its y = 10 to y = 600 wording, which still matches the call.

No test needs new cases for this. The point is that the existing ones keep exercising exactly the same event sequences and screen states. A reader can confirm that by comparing each helper body with the lines it stands for. Because openPractice keeps its signature, the tests that already use it, the scoring test and the licence-refusal test, are untouched.

@@ -116,7 +116,11 @@
 	}
 
 	private static UnitLearnAdapter openPractice(Intent intent) {
-		UnitDetailActivity activity = Robolectric.buildActivity(UnitDetailActivity.class, intent).setup().visible().get();
+		return practiceAdapter(Robolectric.buildActivity(UnitDetailActivity.class, intent).setup().visible().get());
+	}
+
+	/** Waits until the practice list of an opened screen has its adapter, and returns that adapter. */
+	private static UnitLearnAdapter practiceAdapter(UnitDetailActivity activity) {
 		ListView list = activity.findViewById(R.id.content_list);
 		Host.waitFor(() -> list.getAdapter() != null);
 		return (UnitLearnAdapter) list.getAdapter();
@@ -270,15 +274,13 @@
 				stored("U0101", "W010102", 61, null), stored("U0101", "W010103", 0, null)));
 		ActivityController<UnitDetailActivity> controller = Robolectric.buildActivity(UnitDetailActivity.class, units("U0101")).setup();
 		UnitDetailActivity activity = controller.get();
-		ListView list = activity.findViewById(R.id.content_list);
-		Host.waitFor(() -> list.getAdapter() != null);
+		UnitLearnAdapter adapter = practiceAdapter(activity);
 		UnitLearnProgressBar bar = activity.findViewById(R.id.progress_bar);
 		// 85 and 61 count as scored and 0 does not, so the bar shows 2 of 3.
 		assertEquals(2, bar.getProgress());
 		assertEquals(3, bar.getMax());
 
 		// a reload on resume keeps the one scoring feeder, and leaving the screen ends it
-		UnitLearnAdapter adapter = (UnitLearnAdapter) list.getAdapter();
 		List<UnitInfo.ContentInfo> loaded = adapter.getDataSource();
 		// Pausing and resuming reloads the items into a new list, yet adds exactly one feeder
 		// thread; destroying the screen brings the count back to where it began.
@@ -315,9 +317,7 @@
 	@Test
 	public void playDownloadsMissingSoundPlaysAllInARowAndBackSavesTheItems() {
 		UnitDetailActivity activity = Robolectric.buildActivity(UnitDetailActivity.class, units("U0102")).setup().visible().get();
-		ListView list = activity.findViewById(R.id.content_list);
-		Host.waitFor(() -> list.getAdapter() != null);
-		UnitLearnAdapter adapter = (UnitLearnAdapter) list.getAdapter();
+		UnitLearnAdapter adapter = practiceAdapter(activity);
 		row(adapter, 1).performClick();
 		// Playing an item with no local sound first downloads it into record under the files
 		// directory, then plays it and stores that path on the item; 1100 ms later playback has
@@ -360,10 +360,9 @@
 		new UnitContentDBHelper().insert(Arrays.asList(stored("U0102", "W010201", 90, null, "This", 90, "is", 50, "my", 90, "mother", 55),
 				stored("U0102", "W010202", 70, null)));
 		UnitDetailActivity activity = Robolectric.buildActivity(UnitDetailActivity.class, units("U0102")).setup().get();
-		ListView list = activity.findViewById(R.id.content_list);
-		Host.waitFor(() -> list.getAdapter() != null);
+		UnitLearnAdapter adapter = practiceAdapter(activity);
 		// "is" is coloured where it stands, not inside "This"
-		Spanned eng = (Spanned) ((TextView) row((UnitLearnAdapter) list.getAdapter(), 0).findViewById(R.id.eng_txt)).getText();
+		Spanned eng = (Spanned) ((TextView) row(adapter, 0).findViewById(R.id.eng_txt)).getText();
 		// In "This is my mother", "is my" finds the word "is", scored 50, which is red; "is is"
 		// finds the end of "This", scored 90, which is green.
 		assertEquals(Color.RED, colourAt(eng, "is my"));
@@ -402,37 +401,25 @@
 		// a load-more that fails leaves its page to the next one
 		TextView tip = activity.findViewById(R.id.ranking_lay).findViewById(R.id.textView1);
 		Host.serverDown(() -> {
-			// Selecting the last row and reporting an idle scroll state asks for the next page;
-			// idle(0) first runs the posted selection.
-			list.setSelection(list.getCount() - 1);
-			idle(0);
-			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			loadMore(list);
 			Host.waitFor(() -> tip.getText().toString().endsWith("请点击重试"));
 		});
-		list.setSelection(list.getCount() - 1);
-		idle(0);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(list);
 		// The page that failed is loaded by the next attempt, adding 2 rows to the 10 already
 		// shown.
 		Host.waitFor(() -> rankAdapter(list).getCount() == 12);
 
-		long t = SystemClock.uptimeMillis();
 		list.setSelection(0);
 		idle(0);
 		// Dragging down from y = 10 to y = 600 while the top row is shown refreshes the board back
 		// to its first 10 rows.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+		drag(list, 10, 600);
 		Host.waitFor(() -> rankAdapter(list).getCount() == 10);
 		// 从一行开始的下拉不点赞；点一下才点赞
 		idle(1000);
 		assertEquals(0, ShadowToast.shownToastCount());
-		t = SystemClock.uptimeMillis();
-		// DOWN and UP at the same point 50 ms apart form a tap on the top row, which likes that
-		// entry and raises its count to 6.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+		// A tap on the top row likes that entry and raises its count to 6.
+		tap(list, 10);
 		idle(1000);
 		Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
@@ -446,6 +433,31 @@
 		// The list wraps its adapter in a HeaderViewListAdapter, so the rank adapter is taken from
 		// inside it.
 		return (UnitRankAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Selects the last row and reports an idle scroll state, which asks for the next page; idle(0)
+	 * first runs the posted selection.
+	 */
+	private static void loadMore(RefreshListView list) {
+		list.setSelection(list.getCount() - 1);
+		idle(0);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Presses at x = 100 and fromY, moves to toY 100 ms later and lifts there 200 ms after the press. */
+	private static void drag(ListView list, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** DOWN and UP at x = 100 and y, 50 ms apart, which form a tap. */
+	private static void tap(ListView list, float y) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
